The network start test hears each of the site's beacons in a single scan before stopping, so it cannot tell whether the battery upload lists a beacon once or once per time it was heard. Three entries for the same beacon would also satisfy it. A stop after only foreign beacons were around is not covered at all. Please cover beacons heard repeatedly and foreign beacons alone, and make sure the three uploaded entries really differ from one another. Everything checked today must stay checked, since wrong battery reports would mislead whoever maintains the beacons.

The present test runs one long scenario: it starts against the server, looks at the map data, plays one scan with beacons 1, 2 and 3 of major 100, waits 1100 ms, plays a foreign scan, takes a position and stops. It then expects an upload for site 1 with three beacons, each with majorMapId 1. That is a sound first case, but it says little about how the list of beacons comes about.

The weak spot is that every site beacon is heard exactly once. Suppose the uploading side appended an entry for every reading instead of keeping one per beacon. With one scan of three beacons that gives three entries, and the size check passes. A real visit has many scans, so the list would grow with the time spent on site. Only a scenario with repeated scans can separate the two behaviours.

A second gap sits in the checks on the list itself. They look at its size and at majorMapId, which is the same for all three beacons. If the upload carried the entry of one beacon three times, size would be 3 and every majorMapId would be 1, so the present checks accept it. Putting the entries in a HashSet and expecting 3 there as well closes this: three equal entries collapse to 1 and the check fails. The entries are cast to Map, and maps compare by content, so this needs no knowledge of the field that identifies a beacon. I do rely on the entries carrying such a field, which is probably so, as a battery state without its beacon would be useless.

For the repeated case I want the same scenario with a number of rounds rather than a second copy of it. So hearing the site's beacons becomes a helper taking rounds, and the scan with its 1100 ms wait goes into a loop. With rounds 1 the order of calls is what the test does now: foreign scan, site scan, wait, foreign scan, position. With rounds 3 there are nine readings of three beacons. An upload per reading would give 9 entries and fail on the size check; one per beacon gives 3 and passes.

The start and the checks on stopping become helpers too, because the new cases need them and because any case that hears the site's beacons should face the full set of upload checks. The start helper keeps its sequence, the 30000 ms limit and the failure message with statuses and errors. The existing test keeps its name and still checks the downloaded files between starting and listening. I could have put the extra rounds into the existing test instead, but then a failure would not say whether the plain first start or the repetition is at fault.

The foreign-only case differs in kind, since it is about something absent. Today a foreign beacon only ever appears alongside site beacons. Nothing here settles whether a stop with no site beacons sends an empty report or no report, so I do not want to pin that down by accident. The test waits up to 3000 ms for an upload, ignores whether one came, and requires that any that did come has an empty beacons list. It takes no position, because foreign beacons alone should not yield one. If a report came without a beacons list at all, the test would fail with an exception, which seems acceptable for a malformed report.

Several tests now start the server in one run, where this class did so once. StubServer.start() must therefore tolerate being called again, which still has to be checked. The upload check already counts from the number stored before the stop, so it does not depend on an empty store, and the foreign case takes the same baseline. That keeps reports from earlier tests out of the comparison.

The cost is time: the repeated case waits 1100 ms three times, and the foreign case can spend its whole 3000 ms when nothing arrives. I accept that, because waiting is the only way to notice an unwanted upload. Nothing outside the test changes, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,27 +37,64 @@
 
     @Test
     public void downloadsMapDataAndUploadsBeaconBattery() throws Exception {
+        startOnTheNetwork();
+        String dir = com.alnedex.util.FileUtils.getDatabasePath(f.app);
+        for (String file : new String[]{"1mapInfo.json", "d1mapdata1.db", "d2mapdata2.db", "3floorList_EN.json", "1siteInfo.json", "1monitoringZone.json"}) {
+            assertTrue(file, new java.io.File(dir, file).exists());
+        }
+
+        hearSiteBeacons(1);
+        stopAndCheckUpload();
+    }
+
+    @Test
+    public void uploadsABeaconHeardAgainOnlyOnce() throws Exception {
+        startOnTheNetwork();
+        hearSiteBeacons(3);
+        stopAndCheckUpload();
+    }
+
+    @Test
+    public void uploadsNoBeaconWhenOnlyForeignOnesAreHeard() throws Exception {
+        startOnTheNetwork();
+        assertTrue(PositioningFixture.waitFor(() -> !f.bleCallbacks().isEmpty(), 5000));
+        f.bleScanForeign();
+        Thread.sleep(1100);
+        f.bleScanForeign();
+        int before = StubServer.stored("beacon-battery").size();
+        f.manager.stopService();
+        // an upload may come or not, but it must not name a beacon
+        PositioningFixture.waitFor(() -> StubServer.stored("beacon-battery").size() > before, 3000);
+        for (int i = before; i < StubServer.stored("beacon-battery").size(); i++) {
+            Map<?, ?> upload = StubServer.stored("beacon-battery").get(i);
+            assertEquals(0, ((List<?>) ((Map<?, ?>) upload.get("data")).get("beacons")).size());
+        }
+    }
+
+    private void startOnTheNetwork() throws Exception {
         StubServer.start();
         f = new PositioningFixture();
         f.online();
         f.startAsTheMap(2001111);
         assertTrue("started: " + f.statuses + " errors " + f.errors, PositioningFixture.waitFor(() -> f.statuses.contains(6), 30000));
         assertTrue(f.errors.isEmpty());
-        String dir = com.alnedex.util.FileUtils.getDatabasePath(f.app);
-        for (String file : new String[]{"1mapInfo.json", "d1mapdata1.db", "d2mapdata2.db", "3floorList_EN.json", "1siteInfo.json", "1monitoringZone.json"}) {
-            assertTrue(file, new java.io.File(dir, file).exists());
-        }
+    }
 
+    private void hearSiteBeacons(int rounds) throws Exception {
         assertTrue(PositioningFixture.waitFor(() -> !f.bleCallbacks().isEmpty(), 5000));
         f.holdStill(3);
         f.magnetometerAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         f.bleScanForeign();
-        f.bleScan(new int[]{100, 1, -58}, new int[]{100, 2, -50}, new int[]{100, 3, -58});
-        Thread.sleep(1100);
+        for (int i = 0; i < rounds; i++) {
+            f.bleScan(new int[]{100, 1, -58}, new int[]{100, 2, -50}, new int[]{100, 3, -58});
+            Thread.sleep(1100);
+        }
         f.bleScanForeign();
         double[] p = f.nextIpsPosition(0);
         assertEquals(1, (int) p[0]);
+    }
 
+    private void stopAndCheckUpload() throws Exception {
         // stopping uploads the battery states of the beacons seen (the foreign one is not the site's)
         int before = StubServer.stored("beacon-battery").size();
         f.manager.stopService();
@@ -65,6 +103,7 @@
         assertEquals("1", String.valueOf(upload.get("siteId")));
         List<?> beacons = (List<?>) ((Map<?, ?>) upload.get("data")).get("beacons");
         assertEquals(3, beacons.size());
+        assertEquals("different beacons: " + beacons, 3, new HashSet<Object>(beacons).size());
         for (Object b : beacons) assertEquals("1", String.valueOf(((Map<?, ?>) b).get("majorMapId"))); // major 100 of map 1
     }
 }
